The movie list files every title with a leading English article under that article, so "The Matrix" sits among the T titles and "A Beautiful Mind" comes before "alien". Ignore a leading "the", "an" or "a" when ordering movies, so people find titles where they expect them. Displayed names stay unchanged.

The sort in getMovies compares the two names after toLowerCase() and looks at nothing else. Case is therefore handled, but a leading article counts as part of the title. For "Zodiac", "The Matrix" and "Memento" the present order is "Memento", "The Matrix", "Zodiac", because the second name is compared as "the matrix". Likewise, "A Beautiful Mind" lands before "alien", since the space after its first letter sorts below the "l" of "alien". In a library with many such titles, whole blocks of movies gather under A and T.

I compare by a key that is the lower-cased name without its leading article. "The Matrix" then compares as "matrix", which gives "The Matrix", "Memento", "Zodiac", and "A Beautiful Mind" compares as "beautiful mind", which falls between "alien" and "Brazil". The key exists only inside the comparison and the nodes keep their names, so the BrowseViewModel built from each node still receives the same node. Renaming nodes before the sort would also fix the order, but it would change what the user reads.

An article counts only when a space follows it. "Theodora" and "Another Earth" keep their full keys, and so does "A.I. Artificial Intelligence". A movie called just "The" is not stripped either. Dropping the article can make two different names equal: "The Fly" and "Fly" both become "fly". In that case I fall back to the full lower-cased names, which puts "Fly" first, as the present comparison does, instead of leaving the order to whatever the repository returned. The name!! assertions stay in the comparator, so a null name still throws during the sort.

The comment at the top of the file describes the ordering and has to mention the article rule. MoviesListModule constructs the presenter with four arguments, and that call needs no change because the new logic is private. A test should pin down the Matrix and Beautiful Mind orders, the tie between "Fly" and "The Fly" from both input orders, and a name such as "Theodora" that merely begins with the letters of an article.

@@ -1,5 +1,6 @@
 /*
- * Loads the movie nodes under a path, sorts them by name ignoring case, pairs each with its
+ * Loads the movie nodes under a path, sorts them by name ignoring case and a leading English
+ * article ("the", "an" or "a"), pairs each with its
  * computed status and hands the result to the view as a list, an empty state or an error. start()
  * must run before getMovies(), because a request is only queued while a CompositeDisposable
  * exists; stop() disposes it and with it any load still running.
@@ -38,6 +39,20 @@
         }
     }
 
+    // Names that differ only in their article, such as "Fly" and "The Fly", fall back to the
+    // full name so that their order does not depend on the repository.
+    private fun compareNames(name1: String, name2: String): Int {
+        val byTitle = titleKey(name1).compareTo(titleKey(name2))
+        return if (byTitle != 0) byTitle else name1.toLowerCase().compareTo(name2.toLowerCase())
+    }
+
+    // The trailing space in each article keeps names like "Theodora" or "Another Earth" whole.
+    private fun titleKey(name: String): String {
+        val lowerCaseName = name.toLowerCase()
+        val article = listOf("the ", "an ", "a ").firstOrNull { lowerCaseName.startsWith(it) }
+        return if (article == null) lowerCaseName else lowerCaseName.removePrefix(article).trimStart()
+    }
+
     override fun getMovies(path: String) {
         if (disposables != null) {
             // The sorting and mapping run on the io scheduler and the view callbacks on the ui
@@ -45,7 +60,7 @@
             disposables!!.add(
                     metaRepository.getMovies(path)
                             .flatMap { nodes ->
-                                Collections.sort(nodes) { o1, o2 -> o1.name!!.toLowerCase().compareTo(o2.name!!.toLowerCase()) }
+                                Collections.sort(nodes) { o1, o2 -> compareNames(o1.name!!, o2.name!!) }
                                 // The repository's list has just been sorted in place, so for
                                 // example "alien" comes before "Brazil"; a node with a null name
                                 // throws during the sort and ends in the error callback.
